The LOADED and EXPANDED branches of the playlist manager receiver each repeat the whole playlist replacement by hand. That covers the check of whether the service follows our list, reading the repeat and shuffle modes, swapping in the parcelled playlist, syncing, rebinding the list and handing it to the service. The copies already differ in layout, and any future fix to one can easily miss the other. I want one replacement path that both broadcasts use, with every observable behaviour kept as it is today. That includes LOADED's save before the service hand-off, EXPANDED's lack of a save, and the spinner handling.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks of about twenty statements each. Each block computes `audioServicePlaying` from `activity.audioService` and its current playlist, and reads `getRepeatMode()` and `getShuffleMode()` from the activity. Each then pulls the parcelled `Playlist` from the intent. When that playlist is non-null, it is assigned to `activity.playlist`, given the activity's modes, passed through `syncPlaylist`, and bound with `restoreListPosition(activity.getListView())`. If the flag was set, the block finishes with `setPlaylist` and `applyPlaylist` on the service.

The only real differences are that LOADED calls `activity.savePlaylist()` between rebinding and the service hand-off, and EXPANDED calls `activity.hideProgress()` after the whole block, outside the null check. Everything else is copied text. The copies have already begun to drift cosmetically: the LOADED copy has one line indented with spaces instead of tabs, and the comments explaining why things happen live only in the LOADED copy. The EXPANDED copy carries just a pointer back ("The same check as for LOADED").

The weakness is that the ordering rules in this code are subtle and are documented in only one place. The flag must be computed against the old playlist, before `activity.playlist` is reassigned. The modes must be read before the swap. The save must come before the service is handed the new list. Anyone adjusting one of these in the LOADED branch has to remember to mirror it by hand in EXPANDED, and nothing in the code enforces that. Since this receiver is the only place that keeps the bound service in step with what the manager produces, a divergence would show up as the service playing a stale list after one path but not the other.

I want a single private method on the receiver that performs the replacement. It takes the intent and a boolean that says whether to request a save. LOADED calls it with true, and EXPANDED calls it with false and then calls `hideProgress()` as it does now. The method keeps the existing statement order exactly: the flag check first, then the two mode reads, then `getParcelableExtra`, then the swap, mode assignment, `syncPlaylist`, `restoreListPosition`, the optional save, and finally the conditional hand-off. The explanatory comments move into the method so that they describe the one copy that exists.

I considered merging the two `if` conditions into a single branch and testing the action again inside it for the save and the spinner. That would keep the body inline, but it would put action checks in the middle of the replacement logic. It would also reorder the `else if` chain around NOT_LOADED, which sits between them. A parameterised helper keeps each branch readable at a glance and leaves the chain's shape alone.

I also considered letting EXPANDED save as well, to make the two paths fully uniform. That would change behaviour. The existing comment says an expanded playlist is saved by the manager itself, so an extra save request would be redundant work, and it could race with the manager's own write. The boolean keeps that difference explicit. Likewise, `hideProgress()` stays in the EXPANDED branch rather than moving into the helper, because LOADED never touched the spinner.

A null playlist in the broadcast is the main edge case. Today both branches skip everything inside `if (newPlaylist != null)`. That includes the save for LOADED and the hand-off for both, while the flag and mode reads still happen. In the helper I return early when `newPlaylist` is null, after those same reads, so the observable effect is unchanged: nothing is replaced, nothing is saved, and the service keeps whatever it had. For EXPANDED, the `hideProgress()` call still runs after the helper returns. The comment there currently says the call sits "outside the null check", and that check now lives in the helper, so I reword the comment to keep it true.

The flag has a second edge case. When `activity.audioService` is null, the short-circuit keeps `audioServicePlaying` false and the service is never dereferenced later. When the service's playlist is null, the flag is true and the new list is handed over. When the service's playlist does not match `activity.playlist`, the flag stays false and the service is left alone. The helper uses the identical condition expression, including the double `getPlaylist()` call, so none of these outcomes move.

Here is one example. Suppose a LOADED broadcast carries a playlist, the service is bound, and `getPlaylist()` returns null. Under the present lines, `audioServicePlaying` becomes true and the new playlist gets the activity's modes, is synced and bound, and `savePlaylist()` runs. Then `setPlaylist` and `applyPlaylist` are called, in that order. Under the new lines, the LOADED branch calls the helper with save set to true and the same sequence happens in the same order. In particular, the save still precedes the hand-off.

Here is a second example. Suppose an EXPANDED broadcast has no playlist extra, and the service currently plays some unrelated list. Under the present lines, the flag is false, `newPlaylist` is null, the inner block is skipped, and `hideProgress()` runs. Under the new lines, the helper computes the same false flag, reads the modes, finds null and returns, and then the branch calls `hideProgress()`. The spinner stops and the activity's playlist and the service are untouched, exactly as before.

Nothing outside this file needs to change. The receiver's constructor and its `activity` field stay as they are, so code that holds an `Audio20837` reference the same way, such as `UnableToLoadRunnable`, is unaffected. The helper is private and only reaches members of the activity that the current branches already call in the same way. The NOT_LOADED, SAVED and ERROR branches are untouched, and that includes the `PlaylistStatus.valueOf` call with its existing failure mode for unknown status strings.

A test should pin down the ordering contract, since that is what the consolidation protects. For LOADED with a service whose playlist is null, the test should record that `savePlaylist` is invoked before `setPlaylist`, and that `applyPlaylist` follows. For EXPANDED in the same situation, it should record that no save is requested and that `hideProgress` is still called. Another case should give the service a playlist that does not match the activity's old one. It should assert that the service receives neither `setPlaylist` nor `applyPlaylist` for either action, even though the activity's playlist is replaced.

One more test should check that the flag is evaluated against the old list. It would have the service's playlist match the activity's current playlist but not the incoming one, and expect the hand-off to happen. A final case should send each action with no playlist extra and assert that the activity's playlist is unchanged. The spinner should stop only for EXPANDED.

Finally, the header comment above the package line already describes the behaviour in terms that stay accurate: both actions replace the playlist and hand it to the service under the same condition, LOADED asks for a save, and EXPANDED clears the spinner. It needs no change.

@@ -31,43 +31,9 @@
 		if ("com.mivorio.dev220232.app214731.Audio20837.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
 			// Replace our current playlist with the updated one, handling any service synchronisation required.
-			boolean audioServicePlaying = false;
-			// Checked before activity.playlist is replaced, because the comparison has to be made
-			// against the old playlist.
-			if (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)))
-			{
-				// Our service is the one that is synced to our playlist, or else no playlist.
-				audioServicePlaying = true;
-			}
-			// The modes are read before the swap so the new playlist takes the activity's
-			// settings.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-			Playlist newPlaylist = (Playlist)intent.getParcelableExtra("com.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST");
-			// Without a playlist in the broadcast nothing is replaced, and the service keeps
-			// whatever it had.
-			if (newPlaylist != null)
-			{
-				activity.playlist = newPlaylist;
-				// The repeat and shuffle settings come from the activity, not from the loaded
-				// playlist.
-				activity.playlist.setRepeatMode(repeatMode);
-        		activity.playlist.setShuffleMode(shuffleMode);
-				// syncPlaylist may carry the playing track's index into the new list and give it
-				// the service's player type, before the list view is pointed at it.
-				activity.syncPlaylist(activity.playlist);
-				activity.restoreListPosition(activity.getListView());
-				// A loaded playlist is saved again here, whereas an expanded one is saved by the
-				// manager itself.
-				activity.savePlaylist();
-				// The flag was computed against the old list, so a service that was playing some
-				// other list is left untouched.
-				if (audioServicePlaying)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
-			}
+			// A loaded playlist is saved again here, whereas an expanded one is saved by the
+			// manager itself.
+			replacePlaylist(intent, true);
 		}
 		else if ("com.mivorio.dev220232.app214731.Audio20837.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
@@ -76,32 +42,10 @@
 		}
 		else if ("com.mivorio.dev220232.app214731.Audio20837.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			boolean audioServicePlaying = false;
-			// The same check as for LOADED, again made before the playlist is replaced.
-			if (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)))
-			{
-				// Our service is the one that is synced to our playlist, or else no playlist.
-				audioServicePlaying = true;
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-			Playlist newPlaylist = (Playlist)intent.getParcelableExtra("com.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST");
-			if (newPlaylist != null)
-			{
-				// No save request follows here, unlike LOADED.
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				activity.syncPlaylist(activity.playlist);
-				activity.restoreListPosition(activity.getListView());
-				if (audioServicePlaying)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
-			}
-			// Outside the null check, so the spinner stops after any expansion broadcast, even one
-			// with no playlist.
+			// No save request here, unlike LOADED.
+			replacePlaylist(intent, false);
+			// After the replacement returns, so the spinner stops after any expansion broadcast,
+			// even one with no playlist.
 			activity.hideProgress();
 		}
 		else if ("com.mivorio.dev220232.app214731.Audio20837.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
@@ -128,4 +72,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces activity.playlist with the playlist parcelled in a LOADED or EXPANDED broadcast.
+	 * The new playlist takes the activity's repeat and shuffle modes, is synced to the service and
+	 * bound to the list, and is handed to the service when the service held the previous playlist
+	 * or none. Without a playlist in the broadcast nothing is replaced, nothing is saved, and the
+	 * service keeps whatever it had.
+	 *
+	 * @param intent the broadcast carrying the playlist extra
+	 * @param save whether to ask for a save before the service is handed the new playlist
+	 */
+	private void replacePlaylist(Intent intent, boolean save)
+	{
+		boolean audioServicePlaying = false;
+		// Checked before activity.playlist is replaced, because the comparison has to be made
+		// against the old playlist.
+		if (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)))
+		{
+			// Our service is the one that is synced to our playlist, or else no playlist.
+			audioServicePlaying = true;
+		}
+		// The modes are read before the swap so the new playlist takes the activity's
+		// settings.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		ShuffleMode shuffleMode = activity.getShuffleMode();
+		Playlist newPlaylist = (Playlist)intent.getParcelableExtra("com.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST");
+		if (newPlaylist == null)
+		{
+			return;
+		}
+		activity.playlist = newPlaylist;
+		// The repeat and shuffle settings come from the activity, not from the received
+		// playlist.
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setShuffleMode(shuffleMode);
+		// syncPlaylist may carry the playing track's index into the new list and give it
+		// the service's player type, before the list view is pointed at it.
+		activity.syncPlaylist(activity.playlist);
+		activity.restoreListPosition(activity.getListView());
+		// The save, when asked for, comes before the service is handed the new list.
+		if (save)
+		{
+			activity.savePlaylist();
+		}
+		// The flag was computed against the old list, so a service that was playing some
+		// other list is left untouched.
+		if (audioServicePlaying)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.applyPlaylist();
+		}
+	}
 }
